The profile bean carries both a member time and a time string, but nothing ties them together. When the member time changes, the string keeps its old text, so a screen can show a stale date unless every caller reformats it by hand. Callers should be able to ask for the string to follow the member time, giving the date pattern and the unit the number is in. Without that request everything behaves as today. A string set directly must still win and ends the following. The setting itself must not become part of the profile data.

The bean holds the member time as a Long and the time text as a String, each with its own plain setter. setMember_time assigns member_time and does nothing else, and setTime assigns time and does nothing else. The comment on the time field says outright that nothing here keeps the two in step. So a caller who updates the number has to remember the text too, and a forgotten second call leaves a profile whose two values disagree.

I want this to be opt-in. The bean sits inside another bean of the program as its userInfo, with a getter that hands it out, so it is probably filled from a server reply in which both values arrive ready made. If setMember_time always rewrote the text, a reply carrying its own wording in time could lose it, depending on which setter ran last. With the feature off until asked for, both setters leave the same field values as now.

The caller has to say what the number means. Nothing in these lines states whether member_time counts seconds or milliseconds, and guessing would give wildly wrong dates half the time. So followMember_time takes a pattern and a TimeUnit, and asking for it amounts to saying that the number is a point in time counted from the epoch. I expect that is what the field holds, but whoever calls the method has to confirm it against the data.

An example shows the gap. Take a bean with member_time 1700000000L and time "2023-11-14", and call setMember_time(1702592000L), which is thirty days later in seconds. Under the present lines getTime still returns "2023-11-14". If followMember_time("yyyy-MM-dd", TimeUnit.SECONDS) has been called first, with UTC as the default zone, the same setter call leaves time as "2023-12-14".

The unit matters as much as the pattern. With the same 1700000000L and TimeUnit.MILLISECONDS, the text becomes "1970-01-20" in UTC, because the number then covers less than twenty days. That is the correct answer to the wrong question, and it is the reason I make the unit a required argument and offer no default that would hide the choice.

followMember_time writes the text immediately as well as on later setter calls. A JSON mapper may fill private fields directly and never touch setMember_time, so waiting for the next setter call could leave the old text standing after the caller has asked for the two to agree. Calling the method a second time simply replaces the pattern and unit and writes the text again.

A null member time needs a decision, since the setter takes a boxed Long and null is a legal value. Unboxing it for the conversion would throw, so while following is on, a null number gives a null text. That keeps the pair consistent: no member time, no date to show. It does mean that asking to follow on a bean whose number is null wipes an existing text, and the method comment says so.

setTime is the other side. If it stored the given text and left following on, the next setMember_time would silently overwrite something the caller chose on purpose. If it ignored the argument, an existing setter would stop doing its job. So setTime stores what it is given, exactly as now, and ends the following. stopFollowingMember_time does the same without touching the text, and followsMember_time lets a caller ask which state the bean is in. None of the new names begins with get, set or is, so a mapper that looks for properties by method name should not take them for profile data.

Bad arguments should fail before anything changes. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and I check the unit explicitly ahead of it. Only once both are known to be good do I assign the two fields, so a failed call leaves an earlier setting and the current text as they were. I keep the built formatter instead of the pattern string, so its presence doubles as the on switch and later setter calls need not parse the pattern again. It uses the default locale and time zone at the moment of the call, which suits text meant for display.

The class is Serializable, so the two setting fields are transient. They stay out of the serialized fields, and mappers that honour transient skip them too. A bean read back from a stream therefore has its last written text but no longer follows, and the caller must ask again. One thing remains to be checked: unless a serialVersionUID is declared, Java derives one partly from the public methods, so any new public method changes it. That is harmless for passing objects around inside one running app, but somebody should confirm that no serialized copies are kept on disk across versions.

I considered computing the text inside getTime instead. That would make a getter's result depend on hidden state, and anything reading the field directly, such as serialization, would still pick up the stale string. Writing the field when the number changes keeps getTime a plain return and makes every reader agree. The cost is a small private helper, writeTime, shared by the setter and by followMember_time, so the null rule and the unit conversion live in one place.

A test should fix the default time zone to UTC first, then pin the two-date example above, including the text being written straight after followMember_time. It should check that without the request setMember_time leaves time alone, that a null number gives a null text while following, and that setTime keeps its argument through a later setMember_time. A null unit and an invalid pattern should each throw and leave both time and the earlier following untouched. A serialization round trip should keep time and report that following is off.

@@ -1,12 +1,17 @@
 /*
  * Holds a serializable member profile of level, nickname, header image, year flag, member time and
- * a time string, each with a getter and setter. Four more text fields, forestPoem, explanation,
+ * a time string, each with a getter and setter. On request the time string follows the member
+ * time and is rewritten whenever that is set. Four more text fields, forestPoem, explanation,
  * quote and hint, have no setters. Each is filled only when its own initializer method is called,
  * which stores a constant literal that the paired get_the_ method then returns.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BNYPalatalizeRecreationalSpadefootBean implements Serializable {
     private int is_year;
@@ -19,13 +24,25 @@
     private String header_img;
     private int level;
     /**
-     * time is a String kept separately from member_time, and nothing here keeps the two in step.
+     * time is a String kept separately from member_time. The two are independent until
+     * followMember_time is called; from then on setMember_time rewrites time as well.
      */
     private String time;
     private String forestPoem;
     private String explanation;
     private String quote;
     private String hint;
+    /**
+     * Writes time while it follows member_time; null, the default, means that it does not follow.
+     * Transient, because it is a setting of this instance and not profile data, so a deserialized
+     * bean does not follow until it is asked to again.
+     */
+    private transient SimpleDateFormat time_format;
+    /**
+     * The unit member_time is counted in; only used while time_format is set.
+     */
+    private transient TimeUnit member_time_unit;
+
     public int getLevel() {
         return level;
     }
@@ -62,16 +79,62 @@
         return member_time;
     }
 
+    /**
+     * Also rewrites time if followMember_time is in effect.
+     */
     public void setMember_time(Long member_time) {
         this.member_time = member_time;
+        if (time_format != null) {
+            writeTime();
+        }
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * A text set here wins over member_time, so this ends any following.
+     */
     public void setTime(String time) {
         this.time = time;
+        stopFollowingMember_time();
+    }
+
+    /**
+     * Makes time follow member_time, read as a point in time counted from the epoch in the given
+     * unit. time is rewritten at once and on every later setMember_time, and is null while
+     * member_time is null. The default locale and time zone of the moment of this call are used.
+     * An invalid pattern throws IllegalArgumentException and changes nothing.
+     */
+    public void followMember_time(String pattern, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        this.time_format = format;
+        this.member_time_unit = unit;
+        writeTime();
+    }
+
+    /**
+     * Makes time independent of member_time again; time keeps its current text.
+     */
+    public void stopFollowingMember_time() {
+        this.time_format = null;
+        this.member_time_unit = null;
+    }
+
+    public boolean followsMember_time() {
+        return time_format != null;
+    }
+
+    private void writeTime() {
+        if (member_time == null) {
+            this.time = null;
+        } else {
+            this.time = time_format.format(new Date(member_time_unit.toMillis(member_time)));
+        }
     }
 
     /**
